Inside a protected region, a survival player cannot punch an armour stand or an item frame, but they can still shoot it. The same goes for blocks: arrows, tridents and other projectiles can press wooden buttons, hit target blocks or use other things that react to being struck. None of these are covered. Projectiles striking a protected block, or striking one of the entities that melee protection already covers, should be stopped the same way a hand action is. The shooter should get the usual denial message. Builders should stay exempt, and mobs and players inside a region should remain valid targets.

The guard has a veto for almost every direct player action inside a region: breaking, placing, left and right clicks, entity interaction and melee attacks. Indirect effects are covered too: explosions, pistons, fluids and mob griefing. There is nothing for projectiles. A projectile never fires a left-click, right-click or attack event, so every check the class makes against the player's own action is skipped once the action is fired from a distance.

The clearest gap is in `attack`. It refuses melee hits on anything non-living and on armour stands when the target's block position is protected, and only builders are exempt. An arrow at the same armour stand or item frame goes through the projectile's own hit logic and not through `AttackEntityEvent`, so the entity takes the hit anyway. A survival player can therefore get around the melee rule just by switching to a bow.

Blocks have a similar hole. Some blocks react to being struck, wooden buttons and target blocks among them. `rightBlock` keeps a survival player from pressing such a button by hand. The frozen-cell check probably does not catch the arrow version either, because `frozen(Level, BlockPos, BlockState)` compares blocks and not states, and its own comment says a change that only touches a block's properties is never vetoed. A button being pressed is exactly that kind of change.

I want a single handler on NeoForge's `ProjectileImpactEvent`, which fires before a projectile applies its hit. The event carries the projectile and the hit result. If the hit is a `BlockHitResult` of type BLOCK, the struck block position decides, through `protectedAt`. It is the block that was struck, not the cell the projectile is flying through, that matters, which matches how `rightBlock` decides by the clicked position. If the hit is an `EntityHitResult`, the target's `blockPosition()` decides, as in `entity` and `attack`, but only for the kinds of entity `attack` already guards. A MISS result, or anything else, passes.

That entity rule should not be written down twice. `attack` currently puts it inline as a negated condition: living and not an armour stand means return. I am pulling it into a small private predicate, `guarded(Entity)`, which is true for anything non-living and for armour stands, and letting `attack` call it. `attack` keeps exactly the same behaviour, since `!guarded(target)` is the same condition it tests today. The projectile handler then shares the definition, so the two cannot drift apart. I am deliberately leaving `explosion` alone. It uses a narrower set, hanging entities and armour stands only, so other non-living entities in a region can still be blown up. Folding it into the same predicate would change what explosions do, and nobody is asking for that.

The builder exemption comes from the projectile's owner. `builder(Entity)` already returns false for anything that is not a creative server player with permission level 2, and that includes null, because `instanceof` on null is false. So projectiles with no owner, or fired by dispensers or mobs, are never exempt. That seems right: a skeleton standing outside a region shooting at an item frame inside it should not be allowed to break it either. A creative operator's arrows pass untouched, just as their hands do.

The tricky part is what cancelling actually does. For arrows, a cancelled impact only means the hit is not applied. The arrow keeps its motion and can carry on into or past the thing it hit. An arrow sliding through a protected wall would look broken, and it could go on to hit something else. So when the handler refuses an impact, it also discards the projectile. The projectile simply vanishes at the protected surface. That is also the right result for ender pearls, fire charges and thrown potions aimed at a protected block: none of them should take effect, and none should keep flying.

When the owner is a `Player`, it gets the same action-bar message as every other refusal, through the existing `deny`. That helper already checks for `ServerPlayer`, so nothing new is needed there. Non-player shooters are refused silently, which is the same split that `placing` makes between players and other entities.

On the client, `protectedAt` always returns false because the level is not a `ServerLevel`. So the handler never cancels or discards anything client-side. The server's removal of the projectile reaches the client the normal way. With no regions on the level, `protectedAt` asks `Data.peek` and returns false straight away, so the cost per impact in an unprotected world is one saved-data lookup and an empty check. I considered adding an early-out on `Data.peek` at the top of the handler, as `explosion` does. But that handler does the peek to skip whole list iterations, and here there is only one position to test, so it would just duplicate what `protectedAt` already does.

A worked example helps. Take a region named spawn at centre (0, 64, 0) with radius 2, so it covers x, y and z from -2 to 2 around that centre. A survival player at (10, 65, 0) fires an arrow at an item frame hanging at (2, 65, 0). Today the arrow hits, no event of ours fires, and the frame is damaged. With the new handler, the hit is an `EntityHitResult`, the item frame is not a `LivingEntity`, so `guarded` is true. Its block position (2, 65, 0) is within 2 of the centre on every axis, so `protectedAt` is true. The impact is cancelled, the arrow is discarded and the player sees the denial. If the same arrow hits a zombie standing at (1, 64, 1), `guarded` is false and the zombie takes the hit as it does today. If it strikes a wooden button on the block at (3, 64, 0), that position is 3 away on x, outside the radius, so nothing changes there either.

Beyond the handler itself, a few other things have to change. The class javadoc lists what is vetoed, and it needs projectiles in that list. There are new imports for `Projectile`, the three hit-result types and `ProjectileImpactEvent`. The `attack` comment about mobs staying attackable still holds and stays where it is. No public name changes: `add`, `remove`, `regions`, `protectedAt`, `frozen`, `enter`, `leave` and `builderAction` behave as before. The saved data is not touched, so the `regions` list format stays the same.

Tests should pin down the three outcomes against a radius-2 region. A non-builder's projectile hitting a protected block is cancelled, and the projectile is removed. A hit on an armour stand or hanging entity inside the region is cancelled, while a hit on a living mob at the same spot is not. A builder's projectile is never cancelled. One more test should check a block hit just outside the inclusive bound, for example at offset 3 on one axis from the centre, which must pass. That guards the boundary the same way the existing test does with (103, 64, 0) against a region centred at (100, 64, 0).

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SolidBucketItem;
@@ -28,10 +29,14 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -41,8 +46,8 @@
 
 /**
  * Protects named cubic regions of a level: breaking, placing, interacting, explosions, pistons,
- * fluids and mob griefing inside a region are vetoed, except for builders (creative players with
- * permission level 2).
+ * projectiles, fluids and mob griefing inside a region are vetoed, except for builders (creative
+ * players with permission level 2).
  */
 @EventBusSubscriber(modid = "trcores")
 public final class StructureGuard {
@@ -235,6 +240,14 @@
         }
     }
 
+    /**
+     * Whether an entity is of a kind a region guards against being hit: anything non-living, and
+     * armour stands. Mobs, players and other living entities are not guarded.
+     */
+    private static boolean guarded(Entity target) {
+        return !(target instanceof LivingEntity) || target instanceof ArmorStand;
+    }
+
     // ── denial: breaking, placing, using ──
 
     @SubscribeEvent
@@ -336,7 +349,7 @@
     public static void attack(AttackEntityEvent event) {
         Entity target = event.getTarget();
         // Mobs, players and other living entities stay attackable in a region.
-        if (target instanceof LivingEntity && !(target instanceof ArmorStand)) {
+        if (!guarded(target)) {
             return;
         }
         if (builder(event.getEntity()) || !protectedAt(target.level(), target.blockPosition())) {
@@ -344,6 +357,44 @@
         }
         event.setCanceled(true);
         deny(event.getEntity());
+    }
+
+    /**
+     * Projectiles striking a protected block, or an entity that {@link #attack} guards standing in
+     * a region, are stopped and removed, unless a builder fired them.
+     */
+    @SubscribeEvent
+    public static void projectile(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        Entity owner = projectile.getOwner();
+        // The shooter decides the exemption. Projectiles without an owner are never exempt.
+        if (builder(owner)) {
+            return;
+        }
+        Level level = projectile.level();
+        HitResult hit = event.getRayTraceResult();
+        boolean stopped;
+        if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
+            // The struck block decides, not the cell the projectile is flying through.
+            stopped = protectedAt(level, block.getBlockPos());
+        } else if (hit instanceof EntityHitResult struck) {
+            // The same entities as for melee attacks; mobs and players stay valid targets.
+            Entity target = struck.getEntity();
+            stopped = guarded(target) && protectedAt(level, target.blockPosition());
+        } else {
+            stopped = false;
+        }
+        if (!stopped) {
+            return;
+        }
+        event.setCanceled(true);
+        // A cancelled impact leaves the projectile in flight, so it is removed to keep it from
+        // passing through the protected block or entity.
+        projectile.discard();
+        // Only players get the action-bar message; other shooters are refused silently.
+        if (owner instanceof Player p) {
+            deny(p);
+        }
     }
 
     /** Trampling farmland. */
